On the phone check step of login, the number handed to the host with the check result is whatever the field and country hold when the answer arrives. If either changed meanwhile, login continues with an unchecked number. The host should get the number that was checked.

submitPhone formats the text in phoneEditText for selectedCountry, sends the result to checkPhone and shows progress. It keeps nothing of what it sent. When the answer comes back through setFieldsEnabled, the number is built a second time from the current text and the current country, and goes to showCheckPhoneResult together with enabled and passwordEnabled. Those two flags describe the number that was checked, but the number beside them is a fresh reading. The two agree only as long as nothing on the screen moves while the check is running.

Suppose the user submits 5551234 and removes the last digit before the answer arrives. Today checkPhone gets the formatted 5551234, while the host gets the formatted 555123 with flags that belong to the longer number. With the submitted value remembered, both get the formatted 5551234. The country behaves the same way: selectedCountry is replaced from the chooser result, so a number checked for one country can be reported as formatted for another. If nothing changes in between, the host should receive the same number as today, since the same text and ISO code go into the same formatMobile call.

I could lock the field and the country while progress is showing, but that changes what the user can do and still leaves the result tied to whatever the widgets hold. The progress display may already block most input; that has to be checked, and I would rather the pairing not depend on it. Keeping the formatted number in a submittedPhone field is smaller and also drops the second formatting. It has to be assigned before checkPhone is called, so that an answer delivered straight away already finds it. The comment in setFieldsEnabled that describes re-reading the text has to change too.

The field holds only the latest submission, so two overlapping checks would still share one value; progress probably prevents that. It also relies on setFieldsEnabled arriving only after a submission from this fragment, which fits its role as the answer to checkPhone but should be confirmed in the presenter. A test should submit a number, alter the text and the country, deliver the result, and assert that the host gets exactly the string passed to checkPhone, with both flags untouched.

@@ -70,6 +70,12 @@
      * every register, checkPhone and formatMobile call.
      */
     private Country selectedCountry = Country.getLocalCountry();
+
+    /**
+     * The number last sent to checkPhone, formatted for the country selected at that moment. The
+     * host gets this value with the result, whatever the views hold by then.
+     */
+    private String submittedPhone;
 
     @Override
     @NonNull
@@ -232,20 +238,20 @@
      * the raw text; progress then stays until setFieldsEnabled or showMessage stops it.
      */
     private void submitPhone() {
-        ((RegisterPresenter) presenter).checkPhone(PhoneNumberUtils.formatMobile(
+        // Stored before the call, so the result always finds the number it belongs to.
+        submittedPhone = PhoneNumberUtils.formatMobile(
                 phoneEditText.getText().toString(),
-                selectedCountry.getIsoCode())
-                );
+                selectedCountry.getIsoCode());
+        ((RegisterPresenter) presenter).checkPhone(submittedPhone);
         showProgress();
     }
 
     @Override
     public void setFieldsEnabled(boolean enabled, boolean passwordEnabled) {
-        // Reads and formats the current text again rather than keeping the submitted value, then
-        // passes both flags to the host unchanged.
+        // The flags describe the submitted number, so that number goes to the host with them, not
+        // the current text, which may have changed since.
         stopProgress(true);
-        controller.showCheckPhoneResult(PhoneNumberUtils.formatMobile(phoneEditText.getText().toString(),selectedCountry.getIsoCode()),enabled,passwordEnabled
-        );
+        controller.showCheckPhoneResult(submittedPhone, enabled, passwordEnabled);
     }
 
     @Override
